Rows on the attendance screen start with the placeholder tag "NA" until their spinner reports its first selection. Any comparison or upload that gathers the rows in between can carry "NA", so the update button flickers on and the sheet could receive a value that is not a status. A saved cell holding the no-status entry's own name also makes a freshly loaded date look edited. Choosing that entry from the mark-all strip indexes status -1 and crashes. Rows should always carry a real status name or "", so comparisons and uploads stay consistent.

Today every row built in setList is tagged "NA" before anything else happens. On a fresh load only the spinner's first onItemSelected replaces that tag, with a status name or "". Those events come one spinner at a time. When the first row's event runs, it calls getAttendanceList and compares the result with listLastSavedAttendance, but every later row still says "NA". The comparison therefore fails and enableButton(true) runs, and only the last row's event brings the state back. Anything that gathers tags in that window sees the placeholder. That includes the update button, which posts listAttendance straight to updateAttendanceInput.

The cleaner fix is for a row to carry, from the moment it is built, the value its spinner shows. In the saved branch that value is already known: it is exactly the entry just appended to listLastSavedAttendance. That list is cleared at the top of setList and gets one entry per row, so at row i it is listLastSavedAttendance.get(i). I tag the row with that entry, and the initial tag becomes "" instead of "NA". The mark-all branch already overwrites the tag with markPosition or "", so it needs nothing more there. The first selection event after a load still restyles the row, and the tag it writes matches the one already present.

I considered keeping "NA" and teaching the comparison to skip it. That would still leave the placeholder as a possible upload value and spread special cases over two call sites. Removing the placeholder at its source is smaller and covers the upload too.

The second weakness is the no-status entry at index 0 of statusNameList. The selection handler already treats index 0 as no status: grey background and tag "". The saved branch is inconsistent with it. statusNameList.contains accepts the index-0 name, so position becomes 0 and the snapshot stores that name, while the spinner event writes "". For example, take the status names ["None", "Present", "Absent"] and a saved column of ["Present", "None"]. Today the snapshot is ["Present", "None"] while the live tags settle at ["Present", ""]. The lists never match, so the button stays enabled on a freshly loaded, untouched date. isListNotUpdated also treats "None" as a recognised status, so a saved column holding only that name would hide the mark-all strip even though nothing is marked. With the change, the saved branch accepts only an index greater than 0. The snapshot becomes ["Present", ""], the tags agree, the button stays disabled, and the strip logic sees the second row as unmarked. The spinner still shows index 0 for that row because position stays 0 either way.

The mark-all branch has the same blind spot in a harsher form. If markPosition equals the index-0 name, contains returns true, position becomes 0, and getStatusList().get(position - 1) asks for index -1. I take indexOf once and style from the status list only when the index is above 0. Otherwise the row falls through to the existing grey branch with tag "" and position left at 0. Names that are not in the list keep their current behaviour. I widen the else comment so it mentions the index-0 case.

As a last line of defence, getAttendanceList normalises what it reads. A tag whose index in the status name list is above 0 is kept, and anything else becomes "". This keeps the upload and the comparison from carrying unknown text even if some future path tags a row oddly. It also means a snapshot taken after a successful upload, copied from listAttendance, uses the same vocabulary as a snapshot built in setList. It rebuilds the name list with Constants.getNameList(attendanceData.getStatusList()), the same call setList already makes, so the two cannot disagree. Its doc comment, which currently promises "NA" for rows that have not reported, has to change.

For the regular paths these rules change nothing a caller relies on. A row whose spinner event ran was already tagged with a name at index 1 or above, or with "". Mark-all presets with real status names still set the same tag and colour. The visible differences are limited to the cases above. No "NA" is ever gathered. A saved no-status name counts as unmarked for the button and the strip. Choosing the index-0 name from the strip gives grey rows instead of a crash. updateAttendanceInput now gets "" where it could have got "NA". I expect it already writes "" as an empty cell, since "" is what an index-0 selection has always produced, but that still has to be checked against the manager.

A test should build the fragment with statuses whose name list starts with a no-status entry and load a saved column that mixes a real status, the index-0 name and a missing cell. Right after setList(""), before any selection event runs, it should assert that the gathered list equals the snapshot and that the button is disabled. It should then call onMarked with the index-0 name and expect every row to be tagged "" with no exception. Finally, onMarked with a real status should still tag every row with that name and leave the button enabled.

I also check that itemView is still assigned only once, since the selection listener captures it, and that listLastSavedAttendance.get(i) can only be read after the append for row i, which the branch order guarantees.

@@ -168,10 +168,10 @@
                     startActivity(intent);
                 }
             });
-            // The row tag starts as NA. It only becomes a status name or "" once a spinner
-            // selection event is handled or a mark-all preset sets it, and getAttendanceList reads
-            // it as it stands.
-            itemView.setTag("NA");
+            // The row tag starts as "" (no status). The saved value or a mark-all preset replaces
+            // it below, so a row whose spinner has not reported a selection yet still carries the
+            // value it shows instead of a placeholder.
+            itemView.setTag("");
 
             // Spinner index to show; it stays 0 when no saved or marked status matches.
             int position = 0;
@@ -183,11 +183,12 @@
 
             if (markPosition.equals("")) {
                 // Rows past the end of the saved column, or whose saved value is not in
-                // statusNameList, count as unmarked ("") in the last-saved list that
-                // listAttendance is compared with.
+                // statusNameList or is the no-status entry at index 0, count as unmarked ("") in
+                // the last-saved list that listAttendance is compared with.
                 if (i < attendanceData.getAttendanceList().size()) {
-                    if (statusNameList.contains(attendanceData.getAttendanceList().get(i))) {
-                        position = statusNameList.indexOf(attendanceData.getAttendanceList().get(i));
+                    int savedIndex = statusNameList.indexOf(attendanceData.getAttendanceList().get(i));
+                    if (savedIndex > 0) {
+                        position = savedIndex;
                         listLastSavedAttendance.add(statusNameList.get(position));
                     } else {
                         listLastSavedAttendance.add("");
@@ -195,8 +196,11 @@
                 } else {
                     listLastSavedAttendance.add("");
                 }
-                // true lets the first selection event restyle the row and write its tag, which
-                // replaces the NA.
+                // The row already carries the value its spinner shows, so reading it before the
+                // first selection event gives the saved value rather than a placeholder.
+                itemView.setTag(listLastSavedAttendance.get(i));
+                // true lets the first selection event restyle the row; the tag it writes is the
+                // same value.
                 spinnerAttendance.setTag(true);
 
             } else {
@@ -204,8 +208,11 @@
                 // Example: if markPosition sits at index 2 of statusNameList, the spinner shows
                 // index 2 and the colour comes from getStatusList().get(1), since name index i
                 // pairs with status i - 1.
-                if (statusNameList.contains(markPosition)) {
-                    position = statusNameList.indexOf(markPosition);
+                // Index 0 is the no-status entry and has no Status behind it, so only a later
+                // index is styled from the status list.
+                int markIndex = statusNameList.indexOf(markPosition);
+                if (markIndex > 0) {
+                    position = markIndex;
                     Status status = attendanceData.getStatusList().get(position - 1);
                     int colorCode = Color.parseColor(status.getColorCode());
                     GradientDrawable shape = new GradientDrawable();
@@ -215,7 +222,8 @@
                     itemView.setTag(markPosition);
 
                 } else {
-                    // Names not in the list fall back to the grey unmarked look and an empty tag.
+                    // Names not in the list, and the no-status entry at index 0, fall back to the
+                    // grey unmarked look and an empty tag.
                     int colorCode = Color.parseColor("#B6B2B2");
                     GradientDrawable shape = new GradientDrawable();
                     shape.setColor(colorCode);
@@ -321,14 +329,22 @@
     }
 
     /**
-     * Reads each row view's tag into listAttendance; rows whose spinner event has not run yet
-     * contribute NA.
+     * Reads each row view's tag into listAttendance. Only names of real statuses (index 1 on in
+     * the status name list) are kept; anything else, including the no-status entry, is read as
+     * "" so the upload and the comparison never carry an unknown value.
      */
     private void getAttendanceList() {
         listAttendance.clear();
+        List<String> statusNameList =
+                Constants.getNameList(attendanceData.getStatusList());
         for (int i = 0; i < fragmentAttendanceBinding.layoutList.getChildCount(); i++) {
             View view = fragmentAttendanceBinding.layoutList.getChildAt(i);
-            listAttendance.add(view.getTag().toString());
+            String value = view.getTag().toString();
+            if (statusNameList.indexOf(value) > 0) {
+                listAttendance.add(value);
+            } else {
+                listAttendance.add("");
+            }
         }
     }
 
